The step-file test writes a single sample per step and checks only the first reading of each step. A reader that also returned another step's samples after its own, or dropped every sample after the first, would still pass. The test should write several samples per step and check that each step reads back exactly its own samples, all of them, in the order written.

The second test, eachStepReadsItsOwnBeatErrorFile, opens a MeasurementWriter for clock 3. For each of two steps it calls start, writes one sample with time 1000 * (step + 1) and stops. It then builds a MeasurementData for the written id. It asserts that readSamples(0).get(0).time is 1000 and readSamples(1).get(0).time is 2000. Only index 0 is ever looked at, and the size of the returned list is never checked. So the test pins down which sample comes first, but not that the list holds nothing else.

That leaves real gaps in what the test claims to cover. Suppose readSamples(1) returned step 1's file followed by step 0's. The list would be [2000, 1000], get(0) would still be 2000, and the test would pass. A reader that stopped after the first line of each file would pass too, because each file holds only one line. The first fault does not show up in the live test either. That test reads step 0 only, checks that the count is above 40 and looks at the last reading, so it does not involve a second step.

I want each step to hold several samples whose times are distinct and tell the steps apart. I will use a small fixed count, three, placed next to the test. In step s the i-th sample gets time 1000 * (s + 1) + 100 * i, so step 0 writes 1000, 1100, 1200 and step 1 writes 2000, 2100, 2200. Both sets stay well clear of each other, so any leak shows. For each step I then assert that the list size equals the count, and that reading i has exactly the time written for it. That covers exactness through the size, completeness through each index, and order through the position of each time. The old checks are the i = 0 cases, 1000 and 2000, so nothing is loosened.

I keep every other argument of writeSample as it is today: 0, 10, 280, 0.5f, 280, 0, 0, 0, 1f. Only the time changes, and I still pass it as an int expression, as the current call does. The expected time is compared with assertEquals in the same way the current lines compare the literals 1000 and 2000, so the overload that is chosen should not change. I do not add checks on amplitude or beat error here. The samples share those values, so such checks would not help tell the steps apart.

With the leaking reader, readSamples(1) would now return six readings and fail the size check at 3. With the truncating reader it would return one reading and fail the same check. With a correct reader, step 0 gives [1000, 1100, 1200] and step 1 gives [2000, 2100, 2200], and the test passes. The file's header comment says the second test checks that each step's samples come back from their own file. I will reword it to say that several samples are written per step and that each step must read back exactly its own, in order.

@@ -3,8 +3,8 @@
  * of synthetic ticks and tocks. RecordingController takes them from AudioRecordProcess through to
  * its listener, the database row, the part record and the result files. The test waits for the
  * source to run dry, calls stop, and then waits for onFinished before it checks rate, beat error,
- * amplitude and the stored data. A second test writes two steps with MeasurementWriter and checks
- * that each step's samples are read back from their own file.
+ * amplitude and the stored data. A second test writes several samples in each of two steps with
+ * MeasurementWriter and checks that each step reads back exactly its own samples, in order.
  */
 package com.brinolio.process;
 
@@ -243,20 +243,34 @@
         parameters.close();
     }
 
+    /** Samples written in each step of the beat error file test. */
+    static final int SAMPLES_PER_STEP = 3;
+
     @Test
     public void eachStepReadsItsOwnBeatErrorFile() throws Exception
     {
         MeasurementWriter writer = new MeasurementWriter(3);
-        // Each step stores one sample, with time 1000 in step 0 and 2000 in step 1.
-        // readSamples(step) must therefore return that step's own sample.
+        // Each step stores SAMPLES_PER_STEP samples, 100 apart, from time 1000 in step 0 and 2000
+        // in step 1. readSamples(step) must therefore return exactly that step's own samples, all
+        // of them, in the order they were written, and none of the other step's.
         for (int step = 0; step < 2; step++)
         {
             writer.start(step, 5f, "step");
-            writer.writeSample(0, 1000 * (step + 1), 10, 280, 0.5f, 280, 0, 0, 0, 1f);
+            for (int i = 0; i < SAMPLES_PER_STEP; i++)
+            {
+                writer.writeSample(0, 1000 * (step + 1) + 100 * i, 10, 280, 0.5f, 280, 0, 0, 0, 1f);
+            }
             writer.stop();
         }
         MeasurementData data = new MeasurementData(writer.getMeasurementId(), false);
-        assertEquals(1000, ((MeasurementData.Reading) data.readSamples(0).get(0)).time);
-        assertEquals(2000, ((MeasurementData.Reading) data.readSamples(1).get(0)).time);
+        for (int step = 0; step < 2; step++)
+        {
+            List readings = data.readSamples(step);
+            assertEquals(SAMPLES_PER_STEP, readings.size());
+            for (int i = 0; i < SAMPLES_PER_STEP; i++)
+            {
+                assertEquals(1000 * (step + 1) + 100 * i, ((MeasurementData.Reading) readings.get(i)).time);
+            }
+        }
     }
 }
